Every test here opens the same order. The "orderid" extra is O2, and the stubbed detail also carries O2 as its order id and S1 as its only parcel. So a confirm request that sends O2 does not show where that id came from, and nothing checks which order the reload after confirming asks for. The tests should be able to open and answer an order with different ids. Confirming receipt and opening logistics should then be shown to use that order's own ids. DETAIL, open() and text() must keep working unchanged for the refund tests.

The class drives the order detail screen against a stubbed server. There is one fixture, DETAIL: an order awaiting receipt whose top-level orderId is "O2" and whose single parcel has tradeSplitOrderId "S1" and also orderId "O2". The open() helper always builds the activity with the extra "orderid" set to "O2". The @Before method always answers the detail query with DETAIL. The order id therefore appears in three places that tests cannot tell apart.

That hides a real gap in what the tests prove. In the confirm test, the assertion that the confirm URL carries orderId "O2" passes whether the screen takes the id from the intent extra, from the loaded detail, or from the parcel. The comment even says S1 and O2 are "the tradeSplitOrderId and orderId of DETAIL's only parcel", and the extra happens to hold the same value. The test also waits for a second detail request, but it never checks which order that reload asks for. A reload of a fixed order would go unnoticed.

What I want is a small capability inside the test class: a way to describe the same kind of order with other ids, and a way to open the screen for a given order id. The existing tests and their fixture stay as they are. With that in place, I can add cases that use ids no other part of the setup carries, and those cases can only pass if the screen threads the right ids through.

For the fixture I am turning the JSON literal into a static method, detail(orderId, splitOrderId). It splices the order id into both places it appears and the split order id into the parcel. DETAIL then becomes detail("O2", "S1"). The refund tests pass DETAIL to the server, so the string must stay exactly the same. With "O2" and "S1" the concatenation rebuilds the original literal: the top-level `"orderId":"O2"`, the parcel's `"tradeSplitOrderId":"S1","orderId":"O2"`, and every other character untouched. A static final field initialised from a static method of the same class is fine in Java, because the method needs no other static state.

I could have added a second full literal, for example a DETAIL_O5. But copying eight lines of JSON to change three tokens would let the two fixtures drift apart, and any later tweak to the amounts would have to be made twice. A String.format with placeholders would also work, but the literal already uses plain concatenation, so splicing the ids in the same way keeps the file's style.

For opening, open() keeps its signature and now delegates to open(String orderId), which carries the old body with the extra taken from the argument. The refund tests call open() with no arguments and must keep getting an activity opened for "O2" that has waited for its title. Keeping the zero-argument form as a thin call is the compatible choice. I am moving the Javadoc about storing the token before setup() and waiting for the title onto the new method, since that is where the work now happens. The comment that MyOrderFragment opens the detail with the order's id stays, because it still describes the extra.

The first new case opens "O5" while the server still answers with DETAIL, whose body says "O2". The detail query must then carry orderId "O5". Today this cannot be shown, because open() only ever passes "O2", which matches the fixture. After the change, `server.last("v3/queryOrderDetailV3.do")` would read `orderId=O5`. That could only come from the extra. I am deliberately asserting nothing about what the confirm button sends in this mixed setup. Which of the two ids the screen should prefer there is a question the tests have no basis to answer.

The second new case is a consistent other order. It answers the detail query with detail("O5", "S5"), stubs the confirm endpoint, opens "O5", clicks tv_sure_shouhuo, and waits for two detail requests as the existing test does. The confirm URL must then carry splitOrderId "S5" and orderId "O5". The last detail request, the reload, must also ask for "O5". Under the present tests the equivalent checks read "S1" and "O2", values that a screen with those ids fixed in its code would also produce. With S5 and O5, any fixed value fails.

The third new case follows the logistics button for the same O5 order. It stubs an express answer with tracking number "SF500" and a single step, and builds WuliuActivity from the recorded intent. It then checks that the express query asks for splitOrderId "S5", that tv_wuliu reads "顺丰速运：SF500", and that the step list has one row. The existing logistics test already checks two rows for two nodes. A one-node answer giving one row shows that the count follows the data and is not fixed at two.

Both of these cases stub the detail query again after @Before has stubbed it with DETAIL. That relies on a second answer for the same path taking the place of the first. ShopTest's server is probably keyed by path, since it offers last(path) and requests(path), and the refund tests also stub this very path themselves. This still has to be checked when the tests first run. I am also updating the comment in answerDetail so it says tests needing other ids answer the query again with detail().

The class header comment describes the fixture and helpers that the refund tests reuse. It now also has to mention that other orders come from detail() and open(orderId). I am folding that into the last sentences of the header, which keeps the note about DETAIL, open() and text() being reused.

Edge cases are few. The ids are spliced in unescaped, so a caller passing a quote would break the JSON. All the ids these tests use are short alphanumerics, and the fixture is test-only, so I am leaving escaping out. open(orderId) still waits for the title "订单详情", which does not depend on the order, so the helper's waiting behaviour is the same for any id. None of the existing assertions change or loosen. showsGoodsAddressAndAmounts, the O2/S1 confirm test and the two-step logistics test keep their checks word for word.

@@ -4,7 +4,9 @@
  * Before each test the @Before method stubs the detail query; open() then stores a token, builds
  * the screen and waits for its title, and each test checks what was requested and shown. The
  * receipt test looks for the parcel ids from DETAIL and for a second detail fetch, while the
- * logistics test follows the recorded intent into WuliuActivity. RefundTest reuses DETAIL, open()
+ * logistics test follows the recorded intent into WuliuActivity. Other orders come from detail(),
+ * which puts other order and parcel ids into DETAIL's order, and from open(orderId), so a test can
+ * tell the id it opened with from the ones the fixture carries. RefundTest reuses DETAIL, open()
  * and text().
  */
 package com.cyrelix.com.order;
@@ -37,24 +39,38 @@
 public class OrderDetailsActivityTest extends ShopTest {
 
     /** An order awaiting receipt: one shipped parcel with one product whose refund can be asked for. */
-    static final String DETAIL = "{\"status\":3,\"statusDesc\":\"待收货\",\"orderId\":\"O2\",\"createTime\":\"2024-05-01\","
-            + "\"productPrice\":\"100.00\",\"couponPrice\":\"0\",\"vipDiscountPrice\":\"5.00\",\"discountRate\":\"9.5\","
-            + "\"orderTotalPrice\":\"95.00\",\"totalProductNum\":\"1\",\"returnInsuranceAmount\":\"0\",\"simpleIntro\":\"已发货\","
-            + "\"addressModel\":{\"realName\":\"张三\",\"address\":\"北京市朝阳区1号\",\"phone\":\"13800000000\"},"
-            + "\"appTradeSplitOrderDetailModelList\":[[{\"tradeSplitOrderId\":\"S1\",\"orderId\":\"O2\",\"statusDesc\":\"待收货\","
-            + "\"status\":3,\"buttonShowFlag\":1,\"batchReturnButtonFlag\":1,\"splitSendDate\":\"2024-05-02\",\"productList\":"
-            + "[{\"orderItemId\":7,\"productName\":\"纯棉T恤\",\"skuName\":\"XL\",\"price\":\"100.00\",\"oriPrice\":\"0\","
-            + "\"num\":1,\"returnPrice\":\"95.00\",\"showTitle\":true}]}]]}";
+    static final String DETAIL = detail("O2", "S1");
+
+    /**
+     * DETAIL's order under other ids: orderId goes into the order and its only parcel, splitOrderId
+     * into that parcel's tradeSplitOrderId. Everything else is DETAIL character for character.
+     */
+    static String detail(String orderId, String splitOrderId) {
+        return "{\"status\":3,\"statusDesc\":\"待收货\",\"orderId\":\"" + orderId + "\",\"createTime\":\"2024-05-01\","
+                + "\"productPrice\":\"100.00\",\"couponPrice\":\"0\",\"vipDiscountPrice\":\"5.00\",\"discountRate\":\"9.5\","
+                + "\"orderTotalPrice\":\"95.00\",\"totalProductNum\":\"1\",\"returnInsuranceAmount\":\"0\",\"simpleIntro\":\"已发货\","
+                + "\"addressModel\":{\"realName\":\"张三\",\"address\":\"北京市朝阳区1号\",\"phone\":\"13800000000\"},"
+                + "\"appTradeSplitOrderDetailModelList\":[[{\"tradeSplitOrderId\":\"" + splitOrderId + "\",\"orderId\":\""
+                + orderId + "\",\"statusDesc\":\"待收货\","
+                + "\"status\":3,\"buttonShowFlag\":1,\"batchReturnButtonFlag\":1,\"splitSendDate\":\"2024-05-02\",\"productList\":"
+                + "[{\"orderItemId\":7,\"productName\":\"纯棉T恤\",\"skuName\":\"XL\",\"price\":\"100.00\",\"oriPrice\":\"0\","
+                + "\"num\":1,\"returnPrice\":\"95.00\",\"showTitle\":true}]}]]}";
+    }
+
+    /** Opens DETAIL's order, O2. */
+    static OrderDetailsActivity open() {
+        return open("O2");
+    }
 
     /**
      * The token is stored before setup() so the activity already finds it while being created. The
      * method returns only once the title view reads the detail title.
      */
-    static OrderDetailsActivity open() {
+    static OrderDetailsActivity open(String orderId) {
         CommonUtils.setValue(RuntimeEnvironment.getApplication(), "token", "t");
         // MyOrderFragment opens the detail with the order's id.
         OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class,
-                new Intent().putExtra("orderid", "O2")).setup().get();
+                new Intent().putExtra("orderid", orderId)).setup().get();
         // Polls rather than asserting at once, so callers never read views before the title is
         // set.
         waitFor(() -> "订单详情".equals(text(activity, R.id.title)));
@@ -73,7 +89,8 @@
     @Before
     public void answerDetail() {
         // Runs before every test, so each open() finds an answer for the detail query; tests stub
-        // their other endpoints themselves.
+        // their other endpoints themselves, and a test needing other ids answers this query again
+        // with detail() in DETAIL's place.
         server.answer("v3/queryOrderDetailV3.do", ok(DETAIL));
     }
 
@@ -94,6 +111,13 @@
     }
 
     @Test
+    public void queriesTheOrderItWasOpenedWith() {
+        // The answer is still DETAIL, whose orderId is O2, so only the "orderid" extra can supply O5.
+        open("O5");
+        assertEquals("O5", server.last("v3/queryOrderDetailV3.do").getRequestUrl().queryParameter("orderId"));
+    }
+
+    @Test
     public void confirmingReceiptSendsTheParcelAndReloads() {
         // Stubbed before open() so the confirm call finds an answer whenever it goes out.
         server.answer("v2/confirmTradeSplitOrder.do", ok("\"\""));
@@ -107,6 +131,22 @@
         // S1 and O2 are the tradeSplitOrderId and orderId of DETAIL's only parcel.
         assertEquals("S1", url.queryParameter("splitOrderId"));
         assertEquals("O2", url.queryParameter("orderId"));
+    }
+
+    @Test
+    public void confirmingReceiptOfAnotherOrderSendsItsOwnIds() {
+        server.answer("v3/queryOrderDetailV3.do", ok(detail("O5", "S5")));
+        server.answer("v2/confirmTradeSplitOrder.do", ok("\"\""));
+        OrderDetailsActivity activity = open("O5");
+        activity.findViewById(R.id.tv_sure_shouhuo).performClick();
+
+        waitFor(() -> server.requests("v3/queryOrderDetailV3.do").size() == 2);
+        HttpUrl url = server.last("v2/confirmTradeSplitOrder.do").getRequestUrl();
+        // Neither id is DETAIL's, so S1 or O2 here would mean a value fixed in the screen.
+        assertEquals("S5", url.queryParameter("splitOrderId"));
+        assertEquals("O5", url.queryParameter("orderId"));
+        // The reload after confirming asks for the same order again.
+        assertEquals("O5", server.last("v3/queryOrderDetailV3.do").getRequestUrl().queryParameter("orderId"));
     }
 
     @Test
@@ -133,4 +173,23 @@
         // Both nodeInfoList entries become rows.
         assertEquals(2, steps.getAdapter().getItemCount());
     }
+
+    @Test
+    public void logisticsOfAnotherOrderAsksForItsParcel() {
+        server.answer("v3/queryOrderDetailV3.do", ok(detail("O5", "S5")));
+        OrderDetailsActivity order = open("O5");
+        order.findViewById(R.id.tv_look_wl).performClick();
+        Intent next = shadowOf(order).getNextStartedActivity();
+
+        server.answer("v3/queryTradeSplitOrderExpressInfoV3.do", ok("[{\"state\":\"3\",\"transportCompany\":\"顺丰速运\","
+                + "\"transportNum\":\"SF500\",\"nodeInfoList\":[{\"context\":\"运输中\",\"time\":\"2024-05-02 10:00:00\"}]}]"));
+        WuliuActivity activity = Robolectric.buildActivity(WuliuActivity.class, next).setup().get();
+        RecyclerView steps = activity.findViewById(R.id.rc);
+        waitFor(() -> steps.getAdapter() != null);
+        // S5 is the parcel of the order loaded, not DETAIL's S1.
+        assertEquals("S5", server.last("v3/queryTradeSplitOrderExpressInfoV3.do").getRequestUrl().queryParameter("splitOrderId"));
+        assertEquals("顺丰速运：SF500", text(activity, R.id.tv_wuliu));
+        // A single nodeInfoList entry gives a single row.
+        assertEquals(1, steps.getAdapter().getItemCount());
+    }
 }
